The effect tests check too little. Only the point light and the frame adders check that the input bitmap survives, and each of them looks at just one pixel. The sketch and old-photo effects are never checked for changing their input or for changing the picture's size. The old-photo test looks only at the dark half. The light test uses a mid grey, so an effect that overflows on bright pixels, or lights one side more than the other, would still pass. The tests should cover all of these cases so that such faults in the effects get caught.

Each test builds a small bitmap, runs one effect and reads a handful of pixels. The header comment says that two of the tests also check that the input is left alone. Both of those checks read a single pixel. The light test compares `gray.getPixel(30, 10)` before and after. The frame test compares `picture.getPixel(0, 0)` before and after both frame calls. An effect that wrote into its input anywhere else would pass. The sketch and old-photo tests don't look at the input at all, and no test compares the size of an effect's result with the size of its input.

The first thing I want is a way to compare a whole bitmap. A small static helper next to `halves()` can read every pixel into an array with `getPixels`, row by row. With that, `assertArrayEquals` compares an input before and after a call in one line. A second helper, `assertSameSize`, checks width and height together. I keep the existing single-pixel checks as they are and add the whole-bitmap checks beside them. They cost nothing, and a failure of the narrower check still points at the exact pixel.

I prefer this to sprinkling more `getPixel` comparisons at chosen spots. The point is that no pixel may change, and a sample cannot say that. For a 40 by 30 bitmap, reading all 1200 pixels is cheap. Cloning the input with `copy` and comparing bitmaps would also work. But the equality of two bitmaps under the test runner is less plain than the equality of two int arrays, and the array form shows which index differs when it fails.

The sketch test currently passes `halves()` straight into `createPencli`, so nothing holds on to the input. I give it a local `source`, take its pixels first, and afterwards assert the same size and the same pixels. The grey-lines-on-white checks below stay as they are.

The light test has two gaps. First, nothing checks that the light falls off the same way in every direction. From the centre at (30, 10), the pixels (25, 10), (35, 10) and (30, 15) are all exactly 5 away. Any radial falloff must give them the same value, while a falloff that mixes up x and y, or favours one side, would not. Asserting that all three are equal pins this down, and the 40 by 30 bitmap holds every one of those points. Second, the input is mid grey at 100, so brightening never comes close to 255. A separate test on a white bitmap checks that the centre, a nearby point and the far corner all stay exactly `Color.WHITE`. If the effect added brightness without clamping, a channel of 255 plus some gain would probably wrap around to a dark value, and this test catches that. The far corner (0, 29) also shows that the unlit area is left alone on white, just as it is on grey.

The old-photo test today reads one pixel, (5, 5), which lies in the dark half at 60. I keep that pixel and add (35, 5) in the light half at 200, and loop over both with the same strict red > green > blue check. The light half is the interesting case because clamping comes in there. With the usual sepia weights, 200 probably gives red well over 255, so clamped to 255, green near 240 and blue near 187. That is still strictly ordered, so the effect passes as long as it clamps channel by channel rather than scaling. For the dark half at 60 the same weights give roughly 81, 72 and 56, which is also ordered. The test also gains the size and input checks, which means keeping the source in a variable instead of inlining `halves()`.

For the frames I take the whole pixel array of `picture` before the two frame calls and compare it after them, alongside the existing corner check. After `ImageCache.clear()` the test makes one more `addSmallFrame` call. It asserts the corner colour of the result, but never asks whether that call touched the input. A repeat call after the cache is cleared is exactly where an implementation might draw onto what it was given, so I compare the whole array once more at the end. I don't assert a size for the frame results, since a frame may well grow the picture, and nothing in the test says whether it does.

The header comment becomes false once every effect checks its input, so I rewrite it. It should say that the effects must keep the input's size and that none of them, frames included, may change any pixel of the input. The frames are named there because they are the one case without a size rule.

None of this drops or loosens an existing assertion. Every old check stays word for word, and `halves()` is unchanged, so the other tests that build on it behave as before. The new helpers are package-private statics like `halves()`, so nothing outside the test depends on them. The only import needed is `assertArrayEquals`, and the static wildcard import of `org.junit.Assert` already covers it. What these tests pin down is narrow and stated in the code: same size, untouched input, equal light at equal distance, no wraparound at white, and warm ordering on both greys.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture effects against small made-up bitmaps: the sketch, the point light, the
- * old-photo tone and the two frame adders. Each test reads single pixels at known places, and two
- * of them also check that the input bitmap is left as it was.
+ * old-photo tone and the two frame adders. Each test reads single pixels at known places. The
+ * effects must keep the input's size, and none of them, frames included, may change any pixel of
+ * the input bitmap.
  */
 package imageUtil;
 
@@ -33,9 +34,25 @@
 		return bitmap;
 	}
 
+	/** Every pixel of a bitmap, row by row, so that two states of a bitmap can be compared whole. */
+	static int[] pixels(Bitmap bitmap) {
+		int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return all;
+	}
+
+	static void assertSameSize(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+	}
+
 	@Test
 	public void sketchIsGreyLinesOnWhite() {
-		Bitmap sketch = ImageSketch.createPencli(halves());
+		Bitmap source = halves();
+		int[] before = pixels(source);
+		Bitmap sketch = ImageSketch.createPencli(source);
+		assertSameSize(source, sketch);
+		assertArrayEquals(before, pixels(source));
 		for (int y = 0; y < 30; y++) {
 			for (int x = 0; x < 40; x++) {
 				int c = sketch.getPixel(x, y);
@@ -53,7 +70,9 @@
 		Bitmap gray = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
 		gray.eraseColor(Color.rgb(100, 100, 100));
 		int before = gray.getPixel(30, 10);
+		int[] all = pixels(gray);
 		Bitmap lit = ImageUtil.sunshine(gray, 30, 10);
+		assertSameSize(gray, lit);
 		int centre = Color.red(lit.getPixel(30, 10));
 		assertTrue(centre > Color.red(lit.getPixel(25, 10)));
 		// From the centre at x = 30 these pixels are 0, 5 and 12 away, so brightness must fall
@@ -62,12 +81,36 @@
 		// The far corner must keep its grey exactly.
 		assertEquals(gray.getPixel(0, 29), lit.getPixel(0, 29));
 		assertEquals(before, gray.getPixel(30, 10));
+		assertArrayEquals(all, pixels(gray));
+		// Left, right and below the centre are all 5 away, so the light must match on each.
+		assertEquals(lit.getPixel(25, 10), lit.getPixel(35, 10));
+		assertEquals(lit.getPixel(25, 10), lit.getPixel(30, 15));
+	}
+
+	@Test
+	public void lightNeverWrapsAroundOnWhite() {
+		Bitmap white = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
+		white.eraseColor(Color.WHITE);
+		Bitmap lit = ImageUtil.sunshine(white, 30, 10);
+		// Brightening a pixel that is already full must keep it full, not roll it over to dark.
+		assertEquals(Color.WHITE, lit.getPixel(30, 10));
+		assertEquals(Color.WHITE, lit.getPixel(25, 10));
+		assertEquals(Color.WHITE, lit.getPixel(0, 29));
 	}
 
 	@Test
 	public void oldPhotoTurnsGreySepia() {
-		int old = ImageUtil.oldRemeber(halves()).getPixel(5, 5);
-		assertTrue(Color.red(old) > Color.green(old) && Color.green(old) > Color.blue(old));
+		Bitmap source = halves();
+		int[] before = pixels(source);
+		Bitmap aged = ImageUtil.oldRemeber(source);
+		assertSameSize(source, aged);
+		// Both the dark and the light grey must come out warm: more red than green, more green
+		// than blue.
+		for (int x : new int[] { 5, 35 }) {
+			int old = aged.getPixel(x, 5);
+			assertTrue(Color.red(old) > Color.green(old) && Color.green(old) > Color.blue(old));
+		}
+		assertArrayEquals(before, pixels(source));
 	}
 
 	@Test
@@ -75,12 +118,15 @@
 		ImageFrameAdder adder = new ImageFrameAdder(RuntimeEnvironment.getApplication());
 		Bitmap picture = halves();
 		int before = picture.getPixel(0, 0);
+		int[] all = pixels(picture);
 		adder.addSmallFrame(picture, 6);
 		adder.addBigFrame(picture, R.drawable.mtxx);
 		assertEquals(before, picture.getPixel(0, 0));
+		assertArrayEquals(all, pixels(picture));
 		// A repeat call after the cache is cleared must still draw the frame, with its corner in
 		// the expected frame colour instead of the picture's dark grey.
 		ImageCache.clear();
 		assertEquals(0xFF4E342E, adder.addSmallFrame(picture, 6).getPixel(0, 0));
+		assertArrayEquals(all, pixels(picture));
 	}
 }
